The daily totals list treats any two entries as the same row when it receives a new list. Reordering, inserting or removing a product can therefore turn one product's row into another's, instead of moving, adding or removing a row.

Even when only an amount changes, the whole row is bound again and its views are looked up again.

Updates should follow each product and type, and an entry whose amount alone changed should refresh just its amount. Displayed texts must stay as they are, and existing callers should need no changes.

The root of the problem is areItemsTheSame, which returns true for every pair. DiffUtil uses that answer to decide which old row corresponds to which new row, and only then asks areContentsTheSame whether the row needs redrawing. With a constant true, the identity question carries no information, so rows end up paired by where they sit in the two lists and not by what they represent.

A reorder shows this clearly. Take an old list with product "A" of type "credit" and amount 500, followed by product "B" of type "voucher" and amount 3, and a new list with the same two entries swapped. Today the first old row is paired with the first new one, so "A" is compared with "B". The model's equals says they differ, and the same happens at the second position. The result is two changed rows, each bound in full, although no entry changed at all.

With a real identity, the same input gives "A" matched with "A" and "B" matched with "B". Their contents are equal, so nothing has to be bound again, and the differ reports one row moving past the other. That is what the user should see: a row sliding to its new place, not two rows swapping their text.

The identity has to come from fields I know the model has. The binding code uses product, type and amount. Amount is the value that changes between updates, so it cannot be part of the key. Product alone is too weak, because the same product name could probably appear both as a voucher and as another type, and the two are formatted differently. Type together with product is the natural key. The model may have an id or a date that would serve better, but that would need checking, and the pair already describes what a row stands for on screen.

Repeated pairs deserve a thought. If a list holds two entries with the same type and product, the differ may match either of them with either old row. That is still safe, because areContentsTheSame compares with the model's equals and any mismatch leads to a refresh, so the displayed values are right. Only the animation could be less precise. I want the documentation of submitList to say so, since callers are the ones who decide what goes into the list.

Once matched rows share type and product, a second improvement becomes available. The row displays only the product name and an amount text that depends on type and amount. If two matched entries differ, the product text cannot have changed, so rewriting the amount is always enough. I can express that through getChangePayload, which DiffUtil calls only for rows that are the same but have different contents. Under the old identity such a payload would have been wrong, because a matched pair could have had different products.

On the receiving side, the adapter needs the onBindViewHolder overload that takes payloads. It should take the short path only when the payload list is non-empty and every payload is the amount marker. An empty list means a full bind is required, for example for a newly inserted row or a recycled holder, and the superclass overload already forwards to the two-argument version. Any unknown payload should also fall back to the full bind, which is the safe direction. The item must still be read from differ.currentList at the given position, like in the full bind.

For the amount example, let product "A" of type "credit" go from 500 to 700. Today, when the two entries are paired, the row is bound in full: the product view is looked up and given "A" again, and the amount view is looked up and given "700 DZD". Afterwards only the amount view is written, with the same "700 DZD". With the default item animator, a change that carries a payload also lets the existing holder be reused, so the row should not cross-fade for a change of one number.

Splitting the bind is a good moment to stop calling findViewById on every pass. The holder can look up both TextViews once when it is constructed and keep them as properties. A missing view would then fail when the holder is created instead of at the first bind, but the ids are the same ones used today, so this makes no difference for a layout that works now. The full bind can set the product and then call the amount-only function, which leaves a single place where the amount text is produced.

The formatting rules must not shift while they move. A voucher shows the bare whole number, so 500 gives "500", and a null amount gives null and therefore a blank view. Every other type shows the number with the suffix, so 500 gives "500 DZD", and a null amount gives " DZD" with its leading space. I prefer to compute the whole-number string once and then choose by type, because both branches currently repeat the same conversion.

I considered only correcting areItemsTheSame and stopping there. That would fix the pairing, but amount updates would still redraw everything. I also considered calling notifyDataSetChanged after each submission, but that would discard the differ's work and every row animation. The daily dialog builds the adapter without arguments and passes a list to submitList, and neither of those calls needs to change.

Tests should pin down the pairing and the partial refresh. An adapter data observer can check that swapping two entries reports a move and no change, and that changing one amount reports a single change carrying a payload. Binding tests should cover a voucher and a non-voucher, each with 500 and with null. They should also confirm that an amount-only bind leaves the product view untouched, and that an empty payload list still fills both views.

@@ -3,6 +3,9 @@
  * amount. The list lives in an AsyncListDiffer: submitList hands it a new list, the differ
  * compares it with the current one off the main thread and then updates this adapter, and
  * getItemCount and onBindViewHolder both read differ.currentList.
+ *
+ * A row is identified by its type and product. Updates therefore move, insert or remove whole rows,
+ * and a row that is still there with another amount only gets its amount text rewritten.
  */
 package com.raldario.AirGo.ui.main
 
@@ -23,6 +26,11 @@
     private var interaction: Interaction<DayTotalAggregate>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row that needs nothing but its amount text refreshed. */
+        const val AMOUNT_CHANGED = "amount_changed"
+    }
+
 
     private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DayTotalAggregate>(){
 
@@ -30,16 +38,28 @@
             oldItem: DayTotalAggregate,
             newItem: DayTotalAggregate
         ): Boolean {
-            return true
+            // The amount is left out on purpose: it is what changes between two versions of a row.
+            return oldItem.type == newItem.type && oldItem.product == newItem.product
         }
 
         override fun areContentsTheSame(
             oldItem: DayTotalAggregate,
             newItem: DayTotalAggregate
         ): Boolean {
-            // Items count as unchanged when the model's equals says so; only rows that differ are
-            // rebound.
+            // Only asked for two versions of the same row. Items count as unchanged when the
+            // model's equals says so; the others are refreshed with the payload below.
             return oldItem == newItem
+        }
+
+        /**
+         * Matched rows share their type and product, so the amount is the only text on the row
+         * that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: DayTotalAggregate,
+            newItem: DayTotalAggregate
+        ): Any? {
+            return AMOUNT_CHANGED
         }
     }//end of differ callback
 
@@ -69,6 +89,23 @@
         }
     }
 
+    /**
+     * Rewrites just the amount when that is all the differ asked for. Without payloads, or with
+     * one that is not known here, the row goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val amountOnly = payloads.isNotEmpty() && payloads.all { it == AMOUNT_CHANGED }
+        if (amountOnly && holder is VoucherHistoryItemViewHolder) {
+            holder.bindAmount(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
        return differ.currentList.size
 
@@ -77,6 +114,9 @@
     /**
      * Submitting the same list instance again is ignored by AsyncListDiffer, so callers must pass
      * a new list to see changes.
+     *
+     * Rows are matched by type and product. Entries that repeat such a pair are still shown
+     * correctly, but the differ may animate one of them in place of the other.
      */
     fun submitList(list: List<DayTotalAggregate>) {
         differ.submitList(list)
@@ -87,19 +127,26 @@
         itemView: View,
         private val interaction: Interaction<DayTotalAggregate>?
     ): RecyclerView.ViewHolder(itemView){
+
+        private val offerTxtView: TextView = itemView.findViewById(R.id.offer_txt_view)
+        private val amountTxtView: TextView = itemView.findViewById(R.id.amount_txt_view)
+
         fun bind(item: DayTotalAggregate){
-            itemView.apply {
-                findViewById<TextView>(R.id.offer_txt_view).text = item.product
-                // Voucher rows show the bare whole number, for example 500 → "500"; every other
-                // type gets a currency suffix, so 500 → "500 DZD". With a null amount a voucher
-                // row is blank, while other rows show only " DZD".
-                if(item.type == "voucher"){
-                    findViewById<TextView>(R.id.amount_txt_view).text = item.amount?.toInt()?.toString()
-                }else{
-                    val amount = (item.amount?.toInt()?.toString() ?: "") + " DZD"
-                    findViewById<TextView>(R.id.amount_txt_view).text= amount
-                }
-            }
+            offerTxtView.text = item.product
+            bindAmount(item)
+        }
+
+        /** Rewrites only the amount and leaves the product name as it is. */
+        fun bindAmount(item: DayTotalAggregate){
+            amountTxtView.text = amountText(item)
+        }
+
+        // Voucher rows show the bare whole number, for example 500 → "500"; every other
+        // type gets a currency suffix, so 500 → "500 DZD". With a null amount a voucher
+        // row is blank, while other rows show only " DZD".
+        private fun amountText(item: DayTotalAggregate): String? {
+            val amount = item.amount?.toInt()?.toString()
+            return if(item.type == "voucher") amount else (amount ?: "") + " DZD"
         }
     }
 }
